When a business object fails the special data permission check, its result explains only the first problem. A missing operation hides every missing field, because fields are not checked once the operation fails. Among the fields, only the first missing one (in set iteration order) is named. A user who fixes the reported problem and tries again then meets the next one. Each failed result should describe every problem in one pass: the missing operation and all missing fields. Callers should also be able to read which operation and which field keys are missing, without parsing the message text.

Today `isEntityMatched` returns as soon as `isOperationMatched` fails, so `isPropertyMatched` never runs for that object. Inside `isPropertyMatched`, the loop over `fields` reports the first field that `fieldMap` lacks and returns false straight away. `Result.fail` also overwrites `message`, and its comment says only the last message is kept. Even if two failures were reported, only one would survive. Each of these three choices hides information. Together they mean a failed result carries exactly one complaint, however many problems the object has.

Take an object named X that lacks the requested operation and also lacks fields a and b. The present lines give "“X”不存在“audit”操作。" (with the operation key in place of audit, or the name-plus-key form when the operation-rule entity knows the name), and nothing about a or b. If the operation is present, the message names a or b, whichever the set yields first, and never both. The user corrects that one thing and runs the save again, which is the cycle the task wants to end.

The key point is that the short-circuiting is only worth keeping when nobody reads the outcome. `getMatchedTemplates` calls `isEntityMatched` with a null result. In that path, a fast false is exactly what is wanted, and checking the fields of a template that already failed its operation would be wasted work. So I keep the early return, but only for `result == null`. With a real result, both checks run and `isEntityMatched` combines the two booleans. The boolean that `match()` gets back still means "fully matched", and the template path behaves as before.

Inside `isPropertyMatched` I apply the same split. When the result is null, the first missing field still returns false at once. When there is a result, the loop collects every missing field key into a local list, in the set's iteration order. After the loop, an empty list means success. When exactly one field is missing, I keep the two existing messages `OperationRuleMatcher_4` and `OperationRuleMatcher_5` unchanged, so the common single-field case reads as it does now. For two or more, I build one message with a new resource key `OperationRuleMatcher_7`, "“%1$s”不存在以下属性：%2$s。". It lists the fields joined by "、". Each label is the display name followed by the key in full-width brackets when the operation-rule entity knows the field, and the bare key otherwise, mirroring the two existing forms. One sentence per field would also work, but it gets noisy with many fields, and a single listing matches how the operation message is phrased.

For the messages to survive, `Result.fail` must accumulate instead of overwrite. It keeps an ordered list of distinct messages and sets `message` to those messages joined with a newline. I chose a newline because each message is a complete sentence, and a multi-line error text reads naturally in a validation prompt. Deduplication matters for one real case. If `operationTypeInfoMap` has no entry for an object, `isOperationMatched` reports "业务对象查询失败". If `getAllFields` then also throws, `isPropertyMatched` reports the very same formatted text. With plain appending, the user would see the same line twice. With the `contains` check it appears once. `success` is still set to false on every call, as before.

`getMessage()` keeps its type and keeps returning a single string, now possibly multi-line. The save validator reads results by entity number from the returned map and probably shows that message. It keeps compiling and simply shows more when there is more to show. For a caller that wants to act on the problems rather than display them, `Result` gains read-only `getMessages()`, `getMissingFields()` and `getMissingOperation()`. The lists are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `addMissingField` and `setMissingOperation` are public, in line with the other setters on this class. `isOperationMatched` records the missing operation key only in the branch where the object's operation info exists but lacks `this.operation`. A query failure is not the same as a confirmed absence, so it leaves `getMissingOperation()` null.

`setMessage` also has to stay consistent with the list. Otherwise, a caller that replaces the message and then calls `getMessages()` would see stale entries. It now clears the list and adds the given message if it is non-null, then sets `message` as before. I leave `setSuccess` alone, because its job is only the flag.

Several comments become false and need mending. The javadoc on `isEntityMatched` says a result receives at most one failure message. The comment in `isPropertyMatched` says the loop stops at the first missing field. The comment in `fail` says only the last message is kept. All three now describe the new behaviour. The comment in `match()` saying the boolean from `isEntityMatched` is ignored because failures record themselves through `fail()` remains true and stays.

On the operation example above, the new lines give the operation message, then a newline, then "“X”不存在以下属性：a、b。". `getMissingOperation()` returns the operation key and `getMissingFields()` returns [a, b], or [b, a] if the set iterates that way. In a second example, the operation is present and only b is missing. The message is exactly what it is today, "“X”不存在“b”属性。" or its display-name form, and `getMissingFields()` is [b].

Several cases stay untouched. A blank `operation` or empty `fields` still imposes no constraint, so those paths never reach the new collection code. Template-matched objects still skip both checks and keep an empty message list. Objects that do not exist still get a single "does not exist" failure through `fail`, so their message is exactly as today. A null `fieldMap` still fails with the query message and returns before the loop, so `getMissingFields()` stays empty there. That is right, because nothing is known about the fields in that case.

The order of messages follows the order of the checks: the operation first, then the properties. Inside the property message, the order follows `fields` iteration. The set type is the caller's, so a test should not assume an order between fields unless it passes a `LinkedHashSet`.

A test should pin down these cases. An object missing both the operation and two fields gets one result with two messages, and the operation line comes first. A single missing field keeps the old text. A query failure from both checks appears exactly once. The template path, with a null result, never touches `getPublicRuleFieldMap` and still returns false on the first failure. `setMessage` after `fail` leaves `getMessages()` holding only the new text.

I considered keeping the first-failure behaviour and only adding the structured getters. That would leave the message, which is what users actually read, as unhelpful as it is today. I also considered storing messages in a map keyed by kind. A list in report order is simpler and enough, because callers already have typed access to the missing operation and fields.

@@ -10,6 +10,7 @@
 package kd.bos.permission.formplugin.oprule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -269,15 +270,18 @@
     }
 
     /**
-     * Properties are checked only after the operation passes, so a result receives at most one
-     * failure message.
+     * With a result, the properties are checked even when the operation fails, so the result lists
+     * every problem found. Without a result nothing is reported, so the properties are checked only
+     * after the operation passes.
      */
     private boolean isEntityMatched(String entity, Result result, Map<String, Map<String, String>> operationTypeInfoMap) {
-        if (!this.isOperationMatched(entity, result, operationTypeInfoMap)) {
+        boolean operationMatched = this.isOperationMatched(entity, result, operationTypeInfoMap);
+        if (!operationMatched && result == null) {
             return false;
         }
 
-        return this.isPropertyMatched(entity, result);
+        boolean propertyMatched = this.isPropertyMatched(entity, result);
+        return operationMatched && propertyMatched;
     }
 
     private boolean isOperationMatched(String entity, Result result, Map<String, Map<String, String>> operationTypeInfoMap) {
@@ -296,6 +300,9 @@
             return true;
         } else {
             if (result != null) {
+                // Only a confirmed absence is recorded; a query failure leaves the missing
+                // operation unset.
+                result.setMissingOperation(this.operation);
                 // The display name is taken from the operation-rule entity's operations. When it
                 // is unknown, the message shows only the key.
                 String operationName = getPublicRuleOperationMap().get(this.operation);
@@ -329,25 +336,47 @@
             return false;
         }
 
-        // Stops at the first missing field, so the message names only that field. For example,
-        // with fields {a, b} and a missing, only a is reported, depending on the set's iteration
-        // order.
+        // Every missing field is collected in the set's iteration order, so one message names all
+        // of them. For example, with fields {a, b} both missing, both are reported. Without a
+        // result nothing is reported, so the first missing field ends the check.
+        List<String> missingFields = new ArrayList<>();
         for (String filterProp : fields) {
             if (fieldMap.get(filterProp) != null) {
                 continue;
             }
 
-            if (result != null) {
-                IDataEntityProperty property = getPublicRuleFieldMap().get(filterProp);
-                if (property == null) {
-                    result.fail(String.format(ResManager.loadKDString("“%1$s”不存在“%2$s”属性。", "OperationRuleMatcher_4", "bos-permission-formplugin", new Object[0]), result.getEntityObject().getString("name"), filterProp));
-                } else {
-                    result.fail(String.format(ResManager.loadKDString("“%1$s”不存在“%2$s（%3$s）”属性。", "OperationRuleMatcher_5", "bos-permission-formplugin", new Object[0]), result.getEntityObject().getString("name"), property.getDisplayName(), filterProp));
-                }
+            if (result == null) {
+                return false;
+            }
+
+            missingFields.add(filterProp);
+            result.addMissingField(filterProp);
+        }
+
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+
+        String entityName = result.getEntityObject().getString("name");
+        if (missingFields.size() == 1) {
+            // A single missing field keeps the per-field messages.
+            String filterProp = missingFields.get(0);
+            IDataEntityProperty property = getPublicRuleFieldMap().get(filterProp);
+            if (property == null) {
+                result.fail(String.format(ResManager.loadKDString("“%1$s”不存在“%2$s”属性。", "OperationRuleMatcher_4", "bos-permission-formplugin", new Object[0]), entityName, filterProp));
+            } else {
+                result.fail(String.format(ResManager.loadKDString("“%1$s”不存在“%2$s（%3$s）”属性。", "OperationRuleMatcher_5", "bos-permission-formplugin", new Object[0]), entityName, property.getDisplayName(), filterProp));
             }
             return false;
         }
-        return true;
+
+        StringJoiner labels = new StringJoiner("、");
+        for (String filterProp : missingFields) {
+            IDataEntityProperty property = getPublicRuleFieldMap().get(filterProp);
+            labels.add(property == null ? filterProp : String.format("%s（%s）", property.getDisplayName(), filterProp));
+        }
+        result.fail(String.format(ResManager.loadKDString("“%1$s”不存在以下属性：%2$s。", "OperationRuleMatcher_7", "bos-permission-formplugin", new Object[0]), entityName, labels));
+        return false;
     }
 
     /**
@@ -424,6 +453,12 @@
         private String entityNumber;
         private DynamicObject entityObject;
         private String message;
+        /**
+         * Every distinct failure message, in the order reported.
+         */
+        private final List<String> messages = new ArrayList<>(2);
+        private final List<String> missingFields = new ArrayList<>(0);
+        private String missingOperation;
 
         public Result(DynamicObject entityObject) {
             this.entityObject = entityObject;
@@ -436,8 +471,12 @@
 
         public void fail(String message) {
             this.success = false;
-            // A later failure overwrites an earlier message, so only the last message is kept.
-            this.message = message;
+            // Each distinct failure is kept, so a query failure reported by both checks appears
+            // once. The message joins all of them, one per line.
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+            }
+            this.message = String.join("\n", messages);
         }
 
         public boolean isSuccess() {
@@ -469,7 +508,34 @@
         }
 
         public void setMessage(String message) {
+            // Replaces every reported message with the given one.
+            this.messages.clear();
+            if (message != null) {
+                this.messages.add(message);
+            }
             this.message = message;
+        }
+
+        public List<String> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(missingFields);
+        }
+
+        public void addMissingField(String field) {
+            if (!missingFields.contains(field)) {
+                missingFields.add(field);
+            }
+        }
+
+        public String getMissingOperation() {
+            return missingOperation;
+        }
+
+        public void setMissingOperation(String missingOperation) {
+            this.missingOperation = missingOperation;
         }
 
         @Override
